A single show whose date value is empty or otherwise not a whole number currently throws while its row is being bound, which can bring down the entire list screen. Such a show should still appear with its name and vote count, and its time should be left blank, including when the row is recycled. Shows with valid dates must display the same time as today.

When a row is bound, the name is set first, and then the time line runs Long.valueOf on checked.getDatetime(), multiplies by 1000 and hands the result to Tools.getShowGroupInvalidTime. Nothing stands between that conversion and the ListView, and the comment above the line even admits that a non-numeric value throws NumberFormatException. The exception therefore leaves getView in the middle of a bind, before the vote text is built. One odd entry costs the user the whole list, not just one time label. The same adapter serves PassedShowActivity, JoinShowFragment and ManageShowFragment, so all three are exposed.

I want the failure confined to the one field that is actually bad. The conversion moves into a small private method that returns the text for the time view, and getView simply sets whatever comes back. I could wrap the whole bind in a try block, but then a bad date would also skip the votes and everything else that follows it. Falling back to zero would be worse in another way: the row would show a time computed from 0, which looks like real data but is wrong. An empty text claims nothing. Dropping the show from the list is not the adapter's call, and it would shift positions for whoever handles row clicks.

The catch covers only the parsing. The multiplication and the call to Tools sit after it, so if the formatter itself ever throws, that problem still surfaces instead of being disguised as a missing date. I declare the return type as CharSequence because setText accepts that, and it fits whether the formatter returns a String, as it probably does, or styled text.

With "90" the present line passes 90000 to the formatter, and the new method does exactly the same, so the label does not change. With "" the present line throws NumberFormatException out of getView; the new method returns an empty text and binding carries on to the vote count. A null date takes the same path, since Long.valueOf on a null String also throws NumberFormatException. A value such as "90.5" or " 90" is not a plain whole number either, so it now gives a blank time where it used to throw. I don't try to repair such values, because guessing at the format belongs with whatever fills the bean.

Recycling matters here: the blank has to be written explicitly, otherwise a reused row would keep the previous show's time. Because the method always returns something and getView always sets it, that holds. A test should bind a show dated "90", rebind the same view with a show dated "", and check that the time is empty while the name and votes belong to the second show. It should also check that "90" still yields what the formatter gives for 90000.

@@ -73,9 +73,8 @@
         if (list != null) {
             MyShow checked = list.get(position);
             checkedholder.myshow_name.setText(checked.getName());
-            // getDatetime is parsed as a long and multiplied by 1000, so "90" becomes 90000 before
-            // formatting. A non-numeric value throws NumberFormatException.
-            checkedholder.myshow_time.setText(Tools.getShowGroupInvalidTime(Long.valueOf(checked.getDatetime()) * 1000));
+            // Always set, even when blank, so a recycled row drops the previous show's time.
+            checkedholder.myshow_time.setText(getShowTime(checked));
             // The count is coloured #ff8508 through an HTML font tag, and &nbsp; keeps the number
             // and 票 on one line. For 12 votes the row reads "12 票" with only 12 coloured.
             String vote = "<font color='#ff8508'>" + checked.getVoteCount() + "</font>&nbsp;票";
@@ -91,6 +90,23 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the time text for one row. getDatetime is parsed as a long and multiplied by 1000,
+     * so "90" becomes 90000 before formatting. A value that is not a whole number gives an empty
+     * text, so one bad date leaves only its own time blank and the rest of the row still binds.
+     */
+    private CharSequence getShowTime(MyShow show) {
+        long datetime;
+        try {
+            datetime = Long.valueOf(show.getDatetime());
+        } catch (NumberFormatException e) {
+            // Blank rather than 0, which would be formatted as if it were a real time.
+            return "";
+        }
+        // Outside the try, so a failure in the formatter itself is not mistaken for a bad date.
+        return Tools.getShowGroupInvalidTime(datetime * 1000);
+    }
 
     /**
      * Swaps the list by reference and redraws. A null list would make getCount throw.
